When the watch service is started again while it is already running (for example, a different screen or session sends it to the background), it updates its session and effect but keeps the worker that is already waiting on the old session's long poll. When that poll answers, the word is claimed under the new session and delivered through the new effect's outputs. The result is a wrong word spoken, vibrated or shown, the old session's word never recorded as seen, and the new session's "since" position corrupted. A reply must only ever be claimed and delivered for the session and effect it was requested for.

The worker loop reads `seen(session)` to build the poll URL, blocks in `httpGet` for up to `LONG_POLL_READ_MS`, and then calls `onReply(reply)`. `onReply` claims under the `session` field and `deliver` switches on the `effect` field. Both fields are read again at that point, not when the request was made. `onStartCommand` overwrites them on every start, and `startPolling` returns early when `polling` is already true. Its own comment says the running worker "reads them on its next pass", but the pass that is already in flight reads them too, after the change.

Here is a concrete case. The service is watching session "abc" for the book effect, and the worker has an open request for "abc" since "". A second start arrives with session "xyz" and effect "deck". The old request then returns "WORD\t18\tapple\tMoby Dick\tX". Today `claim("xyz","18","apple","Moby Dick","X")` succeeds, and `deliverDeck("apple","X")` vibrates and shows card code "X", which is really a book key. "abc" never gets word 18 recorded. "xyz" now holds id "18", so its next poll asks since "18", which probably skips real words of that session. Under the new code the pass remembers it asked for "abc" with effect "book", sees the fields now differ, and drops the reply without claiming it. The next pass polls "xyz" since whatever "xyz" really has seen. Because nothing was claimed, "abc" will still receive word 18 if it is watched again.

A second weakness sits underneath. `effect`, `twName`, `session`, `page` and `lastSpoken` are plain fields written on the main thread in `onStartCommand` and read on the worker thread. Without `volatile` the worker may never see the new values at all. I make that declaration volatile, which also covers `lastSpoken`, since it is seeded in `onStartCommand` and compared in `deliverCalc` on the worker.

I considered stopping and replacing the worker when the session changes. That would need a way to abort an `HttpURLConnection` blocked in a read, and interrupting does not do that. The old worker would finish its request anyway and then race the new one on `claim`. Taking a snapshot per pass is simpler and correct. The cost is that after a switch, the new session waits until the old poll returns or times out. That is a delay, not a wrong delivery.

The snapshot covers session and effect, and the reply is dropped when either has changed. If only the effect changed, the meaning of field 4 (key, card code, total or digits) probably differs, so delivering through the new effect would misread it. Since the dropped reply is unclaimed, the next pass for the same session asks since the same id and gets the word again, to be delivered under the current effect. I compare with `Objects.equals`, which needs an import, because the session or effect extra may be null. `seen` and `claim` already tolerate a null key in the map.

`onReply` and `deliver` change signature to take the snapshotted session and effect instead of reading the fields. Both are private, so nothing outside is affected. `claim`, `seen`, `pollUrl`, `httpGet` and the static output helpers keep their signatures. `ThoughtWireActivity` calls `claim` directly with its own session and is unaffected. The null-effect guard in `deliver` stays, now applied to the parameter, and its comment is kept as it is. `twName` and `page` are still read live for the URL and for `show`, because they do not decide which session a word belongs to.

A small window remains: the fields could change between the staleness check and `claim`. Even then the word is claimed for the session that was polled and delivered through the effect that asked for it, so it is never attributed to the wrong session. The comment in `onStartCommand` is updated to say that a reply to a poll made before the switch is dropped unclaimed.

A test should start the service for one session, start it again with another session while a poll is held open, and then answer the first poll. It should pin down that nothing is delivered, that `seen` for the new session is unchanged, and that `seen` for the old session is still null. A second case answers with an unchanged session and effect and checks that delivery happens exactly once.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class EffectWatchService extends Service {
     private static final String TAG = "GCSDEBUG";
@@ -119,7 +120,8 @@
 
     private volatile boolean polling = false;
     private Thread worker;
-    private String effect, twName, session, page, lastSpoken;
+    // written by onStartCommand on the main thread and read by the worker, so volatile.
+    private volatile String effect, twName, session, page, lastSpoken;
     private Class<?> screen;
     private SecretSpeaker speaker;
     private PowerManager.WakeLock wake;
@@ -168,7 +170,8 @@
         startPolling();
 
         // a repeated start updates the fields, but startPolling returns early, so the running
-        // worker keeps going and reads them on its next pass.
+        // worker keeps going and reads them on its next pass. a reply to a poll made before the
+        // session or effect changed is dropped unclaimed rather than delivered to the new one.
         return START_NOT_STICKY;
     }
 
@@ -271,12 +274,15 @@
         polling = true;
         worker = new Thread(() -> {
             while (polling) {
+                // a repeated start can change the fields while the request is open, so this pass
+                // keeps its own copy of the session and effect it asks for.
+                String forSession = session, forEffect = effect;
                 // ask only about words after the last one seen for this session.
-                String[] had = seen(session);
+                String[] had = seen(forSession);
                 // with nothing claimed yet, since is empty and the request covers the whole
                 // session.
                 String since = had == null ? "" : had[0];
-                String reply = httpGet(pollUrl(this, session, since, twName, page), LONG_POLL_READ_MS);
+                String reply = httpGet(pollUrl(this, forSession, since, twName, page), LONG_POLL_READ_MS);
                 // checked after the blocking request, so a reply that arrives during shutdown is
                 // dropped.
                 if (!polling) break;
@@ -285,8 +291,13 @@
                     try { Thread.sleep(RETRY_MS); } catch (InterruptedException e) { break; }
                     continue;
                 }
+                // the watch moved to another session or effect while this request was open; the
+                // reply belongs to the old one, so it is dropped unclaimed and the next pass asks
+                // again for the current one.
+                if (!Objects.equals(forSession, session) || !Objects.equals(forEffect, effect))
+                    continue;
                 // every non-null reply goes on; onReply drops anything that is not a WORD line.
-                onReply(reply);
+                onReply(forSession, forEffect, reply);
             }
         }, "ThoughtWireWatch");
         worker.start();
@@ -313,7 +324,7 @@
         return OsMentalist.getInstance().getConfigData().getServerBaseUrl();
     }
 
-    private void onReply(String reply) {
+    private void onReply(String forSession, String forEffect, String reply) {
         if (!reply.startsWith("WORD\t")) return;
         // the fields are WORD, id, word, title, key; "WORD\t18\tapple\tMoby Dick\tX" gives five
         // fields, and the limit of -1 keeps empty fields instead of dropping trailing ones.
@@ -322,16 +333,16 @@
 
         // the claim comes before delivery, so an id already claimed through this service or any
         // other caller is skipped.
-        if (!claim(session, f[1], f[2], f[3], f[4])) return;
+        if (!claim(forSession, f[1], f[2], f[3], f[4])) return;
         // field 4 reaches each effect under its own name: key, card code, total or digits.
-        deliver(f[2], f[3], f[4]);
+        deliver(forEffect, f[2], f[3], f[4]);
     }
 
     // -- deliver off the main thread ------------------------------------
 
-    private void deliver(String word, String book, String key) {
+    private void deliver(String fx, String word, String book, String key) {
         // a null effect becomes "", since a switch on a null String throws.
-        switch (effect == null ? "" : effect) {
+        switch (fx == null ? "" : fx) {
             case FX_SQUARE: deliverSquare(word, key); break;
             case FX_BOOK:  deliverBook(word, book);  break;
             case FX_DECK:  deliverDeck(word, key);  break;
